On the My Embrace settings screen, light vibe always shows as on and rest mode always shows as off when the firmware is too old for them. The screen cannot tell those from real device values. Let it know whether the paired device supports each setting.

When a status is present, refreshState fills lightVibe and restMode from the device only if the firmware is recent enough: a major version above 0, or a minor of at least 22 for light vibe and 29 for rest mode. Otherwise it writes a fixed value, true for light vibe and false for rest mode. The outcome of the version check is then dropped, so a bound view sees a plain boolean and cannot tell a placeholder from a reading. A switch that looks live but stands for nothing on the device is misleading.

I publish the result of each check as its own observable, next to sensitivityAdjustable, which already plays a similar role for a permission. The alternative is to expose the firmware version and let the view compare it, but that would copy the thresholds into the layout. Setting the observable first and branching on it keeps one comparison per setting in this method, so the support flag and the displayed value cannot disagree. The fixed values stay, because the binding already reads lightVibe and restMode and should get what it gets today.

Take firmware 0.25 with the status flags not idle and isKindThree() true. Today lightVibe becomes true and restMode becomes false, with no hint that the second is a placeholder. With the change the two values are the same, but lightVibeSupported is true and restModeSupported is false. On 0.21 the values are again true and false, and now both support flags are false. On 1.0 both are true, since the major version alone is enough.

Both flags start false, so nothing claims support before a status has been read. Version 0.0 also gives false for both, which suits a version that is probably not known yet. Tests should pin the boundaries at 0.21, 0.22, 0.28 and 0.29, plus 1.0, and check that lightVibe and restMode keep their present results. The command-sending side probably makes its own version checks, so I still have to confirm that its thresholds agree. The layout can bind the new flags separately.

@@ -68,6 +68,13 @@
     public final ObservableBoolean userRestricted = new ObservableBoolean();
     public final ObservableBoolean gpsEnabled = new ObservableBoolean();
     public final ObservableBoolean sensitivityAdjustable = new ObservableBoolean();
+    /**
+     * Whether the paired device's firmware knows the setting. While one of these is false, the
+     * matching lightVibe or restMode value is a fixed placeholder and not read from the device.
+     * Both stay false until a status has been loaded.
+     */
+    public final ObservableBoolean lightVibeSupported = new ObservableBoolean();
+    public final ObservableBoolean restModeSupported = new ObservableBoolean();
     public final ObservableInt title = new ObservableInt(R.string.my_embrace);
 
     @Inject
@@ -182,7 +189,9 @@
             embraceConnected.set(embraceState.isCalibrated());
 
             // checking flags
-            if (embraceState.getFirmwareVersion().getMajor() > 0 || embraceState.getFirmwareVersion().getMinor() >= 22) {
+            lightVibeSupported.set(embraceState.getFirmwareVersion().getMajor() > 0
+                    || embraceState.getFirmwareVersion().getMinor() >= 22);
+            if (lightVibeSupported.get()) {
                 lightVibe.set(!embraceState.getStatusFlags().isIdle());
             } else {
                 lightVibe.set(true);
@@ -191,7 +200,9 @@
 
             // Rest mode needs version 0.29 or later and is shown off otherwise. For example,
             // firmware 0.25 takes light vibe from the device but shows rest mode off.
-            if (embraceState.getFirmwareVersion().getMajor() > 0 || embraceState.getFirmwareVersion().getMinor() >= 29) {
+            restModeSupported.set(embraceState.getFirmwareVersion().getMajor() > 0
+                    || embraceState.getFirmwareVersion().getMinor() >= 29);
+            if (restModeSupported.get()) {
                 restMode.set(embraceState.getStatusFlags().isKindThree());
             } else {
                 restMode.set(false);
